The exercise works out which step it is on from which rows are visible, so it is wrong whenever a row is still sliding in or the work is finished. Tapping Check or Show answer during the slide into step 3 judges step 2 again and can restart the slide, and tapping either after step 3 has passed replays the closing fade and keypad shutdown. The exercise should know its own step. Both buttons should do nothing while the next row is arriving or once everything is solved, and otherwise behave as today.

Nothing in the class says which step is running. The Check branch and `generateAns` both ask whether `layoutRow2` is visible, then whether `layoutRow3` is, and read step 1, 2 or 3 from the answers. That works while the learner sits inside a step, but a row becomes visible later than the moment the previous step passes, and after step 3 there is no further row to look at.

The gap between steps is short but easy to hit. When step 2 passes, `evaluateAnsStep2` calls `animateViewDown` for `layoutRow3` with an offset of 300, so the row is not on screen at once. Until it is, `layoutRow3.getVisibility() != View.VISIBLE` still holds, and both buttons conclude that step 2 is current although its fields have already been accepted.

Take a learner who double-taps Check on a correct step 2. Under the present lines the first tap sets `isStep3`, sets `maxDigits` to 3 and starts the slide from -479. The second tap finds row 2 visible and row 3 not, so it runs `evaluateAnsStep2` again. With the factors already matched, `flagNext` probably ends true once more, and the slide starts over. Any coefficient typed in between stays in the field, but the target and the caret are reset to the end of the first coefficient.

The slide into step 2 has the same flaw in a milder form. A second tap runs `evaluateAnsStep1` again, and only the `ansListStep2.isEmpty()` condition keeps the factor lists from being built twice. That condition is a patch over the real cause: the check should not be running at all once its step has passed.

The end is the third case. With both rows visible, a further Check goes to `evaluateAnsStep3`. If all four rows still count as correct, `countCorrect` equals the length of `edtTxtCoeffArr` again, so `animateViewFade(200)` and `enableDisableKeypad()` run again. The fade has its own offset of 200, so there is at least a brief moment in which the buttons can probably still be reached.

I want the step held as a value. `curStep` starts at `STEP_TERMS`, which is 1, and goes through `STEP_FACTORS` and `STEP_COEFFS` to `STEP_DONE`, which is 4. The fourth value matters as much as the other three, because no combination of visible rows can express "finished", and that is why the closing effects can replay today.

The value changes in one place only, `advanceStep`. The entry work for steps 2 and 3 and the closing work after step 3 are spread over three evaluate methods at the moment, each setting some mix of target field, caret, length limit and flags. Gathering them beside the increment means a step cannot be entered without its set-up. I keep the numbers as they are: limits of 2 and 3, slides from -403 and -479, offsets of 300 and 200.

Moving the value on is not enough by itself, and on its own it would make a double tap worse. After step 1 passes, `curStep` is already 2 while row 2 is still hidden, so a second Check would judge blank factor fields the learner has not seen, and a second Show answer would give away the next step. The buttons therefore also need to know whether the new row has arrived, which is what `isStepReady` answers.

For that question row visibility is the right source. I considered a separate boolean set when a slide starts and cleared when it ends, but it would duplicate what the row already says and could get out of step with it. The present flow already relies on the row turning visible before the next step can be judged, so `isStepReady` adds no new assumption. Step 1 is always ready, and `STEP_DONE` falls to the default and is never ready.

With the new lines, the double tap on step 2 goes differently. The first Check passes the step, `curStep` becomes 3 and the slide starts. The second calls `evaluateCurStep`, where `isStepReady` finds `layoutRow3` not yet visible and returns false, so nothing runs: the slide carries on and the caret stays put. On a finished exercise `curStep` is 4, `isStepReady` gives false, and neither Check nor Show answer gets any further.

Show answer needs its guard at the very top of `generateAns`, before any field is redrawn or filled. The method then picks its branch from `curStep`. It can go on calling the evaluate methods directly, since by then the step is known to be ready and each call judges the same step that was just filled in. Its final else remains step 3, because the finished state has already returned.

The order inside `advanceStep` deserves care. The slide is started before `modEdtTxt` is assigned, as today, and the end of the slide probably moves focus to whichever field is current by then, so that order should stay. In the step 1 case the factor lists are filled right after `advanceStep` returns, in the same touch event, so no other tap can come between. The emptiness condition can go, because `evaluateAnsStep1` is only reached while `curStep` is 1.

Some things I leave alone on purpose. `isStep3` stays a public flag and is still set on entering step 3, since the keypad handling uses it. The Check button still gets its released look back on a tap that is ignored, because that styling happens before the evaluation call. Keypad presses during a slide are not held back, as they go to the new target field and do no harm there. The class comment has to change, since it says the step is read from the rows.

A test should drive the buttons and watch the step. From a solved step 2, two Checks in a row should leave `curStep` at 3 with row 3 entering once. Show answer pressed twice at the end of step 1 should leave the factor fields empty. After step 3 passes, neither button should start another fade, and `curStep` should stay at 4. A normal run with pauses should still reach limits of 2 and then 3. The visibility timing depends on real animations, so such a test probably has to run on a device.

@@ -4,8 +4,8 @@
  * expression. Next they split each term into factors. Last they enter each term's coefficient, or
  * pick a radio when it has none. Three touch listener classes route input: field taps choose the
  * target field modEdtTxt, keypad taps edit it, and tool taps (check, show answer, add factor,
- * radio, close toast) drive evaluation. The current step is read from whether layoutRow2 and
- * layoutRow3 are visible, and answer lists built when one step passes feed the next, so the steps
+ * radio, close toast) drive evaluation. The current step is held in curStep, which only
+ * advanceStep changes, and answer lists built when one step passes feed the next, so the steps
  * must run in order.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l09.t01.sc02;
@@ -158,6 +158,21 @@
 	public boolean isStrokedStep3;
 
 	/**
+	 * The steps in the order they run; STEP_DONE follows a passed step 3 and has nothing left to
+	 * check.
+	 */
+	public static final int STEP_TERMS = 1;
+	public static final int STEP_FACTORS = 2;
+	public static final int STEP_COEFFS = 3;
+	public static final int STEP_DONE = 4;
+
+	/**
+	 * The step that the check and show answer buttons act on. It moves on as soon as a step
+	 * passes, before the next row has slid in; isStepReady tells whether that row has arrived.
+	 */
+	public int curStep = STEP_TERMS;
+
+	/**
 	 * Scratch span that setSpannable rebuilds for each variable letter and the formatters insert
 	 * right away.
 	 */
@@ -484,16 +499,9 @@
 			validateEditTextStr(edtTxtTermArr[i]);
 		}
 
-		// The ansListStep2 emptiness test makes sure the step-2 lists are built only once, even if
-		// this runs again.
-		if (ansListStep1.size() == 0 && ansListStep2.isEmpty()) {
-			isStroked = false;
-			// Step 2 starts: row 2 slides in, and factor fields take at most two characters.
-			animateViewDown(layoutRow4, layoutRow2, -403, 0, 300);
-
-			modEdtTxt = edtTxtFactorArr[0][0];
-			cursorPos = 0;
-			maxDigits = 2;
+		// This check runs only while step 1 is current, so the step-2 lists are built only once.
+		if (ansListStep1.size() == 0) {
+			advanceStep();
 
 			// Copies each row's expected factors into a mutable list and picks the row's
 			// coefficient by the same expression index, keeping every table aligned with the rows
@@ -556,17 +564,8 @@
 			}
 		}
 
-		// Step 3 begins with coefficient fields limited to three characters and the caret at the
-		// end of the first one.
-		if (flagNext) {
-			isStep3 = true;
-			isStroked = false;
-			maxDigits = 3;
-			animateViewDown(layoutRow4, layoutRow3, -479, 0, 300);
-
-			modEdtTxt = edtTxtCoeffArr[0];
-			cursorPos = modEdtTxt.getText().length();
-		}
+		if (flagNext)
+			advanceStep();
 	}
 
 	/**
@@ -595,14 +594,80 @@
 			}
 			validateEditTextStr(edtTxtCoeffArr[i]);
 		}
-		if (countCorrect == edtTxtCoeffArr.length) {
-			animateViewFade(200);
-
-			for (int i = 0; i < layoutRadioArr.length; i++)
-				layoutRadioArr[i].setEnabled(false);
-
-			enableDisableKeypad();
-			isStrokedStep3 = false;
+		if (countCorrect == edtTxtCoeffArr.length)
+			advanceStep();
+	}
+
+	/**
+	 * Checks the answers of the current step. Taps made while its row is still sliding in, or
+	 * after the last step has passed, are ignored.
+	 */
+	private void evaluateCurStep() {
+		if (!isStepReady())
+			return;
+
+		switch (curStep) {
+			case STEP_TERMS :
+				evaluateAnsStep1();
+				break;
+			case STEP_FACTORS :
+				evaluateAnsStep2();
+				break;
+			case STEP_COEFFS :
+				evaluateAnsStep3();
+				break;
+		}
+	}
+
+	/**
+	 * True when the current step can be checked or answered. animateViewDown keeps the new row
+	 * hidden until its slide ends, so a row that is not visible yet means the step is still
+	 * arriving.
+	 */
+	private boolean isStepReady() {
+		switch (curStep) {
+			case STEP_TERMS :
+				return true;
+			case STEP_FACTORS :
+				return layoutRow2.getVisibility() == View.VISIBLE;
+			case STEP_COEFFS :
+				return layoutRow3.getVisibility() == View.VISIBLE;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Moves on to the next step and sets up its keypad target, caret and length limit, or shuts
+	 * the exercise down once step 3 has passed.
+	 */
+	private void advanceStep() {
+		curStep++;
+		isStroked = false;
+
+		switch (curStep) {
+			case STEP_FACTORS :
+				// Row 2 slides in, and factor fields take at most two characters.
+				animateViewDown(layoutRow4, layoutRow2, -403, 0, 300);
+				modEdtTxt = edtTxtFactorArr[0][0];
+				cursorPos = 0;
+				maxDigits = 2;
+				break;
+			case STEP_COEFFS :
+				// Row 3 slides in, and coefficient fields take at most three characters.
+				isStep3 = true;
+				animateViewDown(layoutRow4, layoutRow3, -479, 0, 300);
+				modEdtTxt = edtTxtCoeffArr[0];
+				cursorPos = modEdtTxt.getText().length();
+				maxDigits = 3;
+				break;
+			case STEP_DONE :
+				animateViewFade(200);
+				for (int i = 0; i < layoutRadioArr.length; i++)
+					layoutRadioArr[i].setEnabled(false);
+				enableDisableKeypad();
+				isStrokedStep3 = false;
+				break;
 		}
 	}
 
@@ -674,10 +739,13 @@
 	// Fills in the answers of the current step and evaluates them
 	private void generateAns() {
 
+		if (!isStepReady())
+			return;
+
 		// The step is picked the same way as on the check button. In step 1 the still-unmatched
 		// terms go into the enabled fields in order; the counts agree because each locked field
 		// removed one term.
-		if (layoutRow2.getVisibility() != View.VISIBLE) {
+		if (curStep == STEP_TERMS) {
 			int j = 0;
 			for (int i = 0; i < edtTxtTermArr.length; i++) {
 				mathUtilObj.fillRoundRectStroked(edtTxtTermArr[i], Color.WHITE, Color.parseColor("#CECEBF"), 1, 4);
@@ -685,7 +753,7 @@
 					edtTxtTermArr[i].setText(formatExpression(ansListStep1.get(j++)));
 			}
 			evaluateAnsStep1();
-		} else if (layoutRow3.getVisibility() != View.VISIBLE) {
+		} else if (curStep == STEP_FACTORS) {
 			// Each enabled factor field takes the next unmatched factor. Leftover fields get an
 			// empty string and are hidden, so the check that follows sees a passing row.
 			for (int i = 0; i < edtTxtFactorArr.length; i++) {
@@ -1029,14 +1097,7 @@
 					case R.id.textViewCheck :
 						txtVwCheck.setTextColor(Color.WHITE);
 						mathUtilObj.fillRoundRectStroked(txtVwCheck, Color.parseColor("#43A047"), checkStrokeColor, ResourceUtil.getDpAsPixelX(2), 16);
-						// Row 2 hidden means step 1, row 3 hidden means step 2, and otherwise it
-						// is step 3.
-						if (layoutRow2.getVisibility() != View.VISIBLE)
-							evaluateAnsStep1();
-						else if (layoutRow3.getVisibility() != View.VISIBLE)
-							evaluateAnsStep2();
-						else
-							evaluateAnsStep3();
+						evaluateCurStep();
 						break;
 					case R.id.textViewShowAns :
 						txtVwShowAns.setTextColor(Color.parseColor("#383838"));
